The organization page tests cover someone who joins and then leaves, and an owner who opens an organization. In the visitor case the membership check answers false. Nothing covers a person who already belongs, so a page that asks members to join again would go unnoticed. Please cover that person: they see the notice without being offered the join block, leave in the usual way, and no join is ever sent. Leaving should also be checked more strictly for everyone, because today a page that shows the success toast and closes without telling the server would pass.

The visitor case sets the membership check to answer with entity false, waits for ll5 to become visible, joins, and only then looks for the notice and for ll5 being gone. That describes one path through the page. The other answer to the same question, entity true, is the one every returning member gets, and the tests on this page should cover it as well, since the branch matters most to people who open the page repeatedly.

The second weakness sits at the end of the visitor case. After the quit is confirmed, the test waits for the page to finish and compares the latest toast with 退出成功. Both are things the page does to itself. The reply for webapp/org/member/quit is prepared earlier, but nothing there requires it to be fetched. If the click handler showed the toast and called finish on its own, those two checks would still hold while the person remained a member on the server.

For the member I want a separate test and not another stage in the visitor's. The visitor's check answers false for the whole run, and the page hides ll5 after a successful join, so once that has happened I can no longer tell whether ll5 is hidden because of the join or because of the membership answer. A fresh page with entity true from the start keeps the two causes apart. With false, the present test expects ll5 to be VISIBLE first; with true, the new one expects the notice 年会通知 to appear and ll5 to be GONE with no click on the join image at all.

Both cases need the same organization home reply with one notice and the same successful quit reply. Copying the long replace call with its escaped JSON would be the quick way, but two copies of that string would drift, and a typo in one leaves noticeList empty and makes a confusing timeout. So I put those two replies in one private method, answerOrganization30, and let each test say only what differs, namely the membership answer. The visitor keeps its own join reply, and the member test deliberately prepares none, because none should be needed.

Quitting gets the same treatment in quitOrganization. It clicks iv_YSH_quit, confirms with 确定, waits for the request to webapp/org/member/quit, and then makes the two checks that exist now, the finishing page and the toast text. Keeping it in one place means the stricter check applies to the visitor as well as the member. For a page that closes without calling the server, the present lines pass, while the new ones stop at waitForRequest. I do not check the body of that request, since how the quit identifies the organization still has to be confirmed, and guessing a parameter name would make the test brittle for no reason.

Timing needs some care. ll5 may start out hidden in the layout, in which case a check for GONE right after opening would pass before the page has learned anything. I therefore wait first for the org/member/check request and for the notice, and look at ll5 after that. This is not airtight, because a request can be recorded slightly before its reply is handled, but it forces the page to have asked the question and drawn its content before ll5 is judged.

The claim that no join was sent is a negative, so it belongs at the very end. Checking it just after opening would say little, since a stray request could still be on its way. After the quit has gone out and the page is finishing, the recorded requests cover the whole visit, and I assert that company/org/member/join does not occur among them. I search the text of the whole list, which also serves as the failure message, so a failure shows what was actually called.

The member signs in with an id and a name but without a phone number. The phone matters only to the join body, where the visitor case checks mobile, so leaving it out says that a member needs none. The intent carries isMy false and YSH_id 30, the same values the visitor uses, because the person is still not the owner; only the membership answer should decide what they see.

What remains is small: an import for assertFalse, and the opening comment, which lists the cases and should mention the member too. The owner case and its assertions on Id 31 and countMember 12 stay as they are. The one assumption I would confirm by running the new test is that the page loads webapp/org/home/30 by itself once the check answers true; that is probably so, since otherwise a returning member would never see a notice.

@@ -1,8 +1,9 @@
 /*
  * Tests the organization page with OrgsTest's open and home helpers. A visitor who is not yet a
  * member joins with the phone given at sign-in, sees the notice the home reply lists, then quits,
- * which finishes the page. A VIP owner opens an organization for company 5 and follows the member
- * count to the members list.
+ * which finishes the page. Someone who is already a member sees that notice without joining and
+ * quits the same way. A VIP owner opens an organization for company 5 and follows the member count
+ * to the members list.
  */
 package com.selrevo.local.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A company's organization page: a visitor joins and leaves it, its owner opens one. */
@@ -30,9 +32,7 @@
         // The membership check answers false, so the join block ll5 is shown.
         answer("org/member/check", "{\"success\":true,\"entity\":false}");
         answer("company/org/member/join", "{\"success\":true}");
-        answer("webapp/org/home/30", home(true, false, false).replace("\"noticeList\":[]",
-                "\"noticeList\":[{\"id\":1,\"name\":\"年会通知\",\"createTime\":\"2024-01-02 10:00:00\"}]"));
-        answer("webapp/org/member/quit", "{\"success\":true}");
+        answerOrganization30();
         Activity page = open(new Intent(context(), YiShangNumberActivity.class).putExtra("isMy", false)
                 .putExtra("YSH_id", 30).putExtra("shopInfoName", "恒通钢铁"));
         waitUntil(() -> page.findViewById(R.id.ll5).getVisibility() == View.VISIBLE);
@@ -47,11 +47,25 @@
         // Once joined, the join block is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll5).getVisibility());
 
-        page.findViewById(R.id.iv_YSH_quit).performClick();
-        clickInDialog("确定");
-        // Confirming the quit finishes the page and shows the success toast.
-        waitUntil(page::isFinishing);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        quitOrganization(page);
+    }
+
+    @Test
+    public void aMemberSeesTheNoticesWithoutJoiningAndLeaves() throws Exception {
+        signIn("7", "Member");
+        // The membership check answers true, so there is nothing to join.
+        answer("org/member/check", "{\"success\":true,\"entity\":true}");
+        answerOrganization30();
+        Activity page = open(new Intent(context(), YiShangNumberActivity.class).putExtra("isMy", false)
+                .putExtra("YSH_id", 30));
+        waitForRequest("org/member/check");
+        waitUntil(() -> texts(page.getWindow().getDecorView()).contains("年会通知"));
+        waitUntil(() -> page.findViewById(R.id.ll5).getVisibility() == View.GONE);
+
+        quitOrganization(page);
+        // Checked last, so that it covers the whole visit.
+        String sent = requests.toString();
+        assertFalse(sent, sent.contains("company/org/member/join"));
     }
 
     @Test
@@ -77,4 +91,21 @@
         assertEquals(31, members.getIntExtra("Id", 0));
         assertEquals(12, members.getIntExtra("countMember", 0));
     }
+
+    /** Prepares organization 30 for someone who does not own it: one notice, and a quit that succeeds. */
+    private void answerOrganization30() throws Exception {
+        answer("webapp/org/home/30", home(true, false, false).replace("\"noticeList\":[]",
+                "\"noticeList\":[{\"id\":1,\"name\":\"年会通知\",\"createTime\":\"2024-01-02 10:00:00\"}]"));
+        answer("webapp/org/member/quit", "{\"success\":true}");
+    }
+
+    /** Quits through the dialog and checks that the server is told before the page counts as left. */
+    private void quitOrganization(Activity page) throws Exception {
+        page.findViewById(R.id.iv_YSH_quit).performClick();
+        clickInDialog("确定");
+        waitForRequest("webapp/org/member/quit");
+        // Confirming the quit finishes the page and shows the success toast.
+        waitUntil(page::isFinishing);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
 }
